When a visitor is registered from the reception screen, the screen never learns how it went. A refused request, an unreadable reply and a network error all just hide the loader, exactly as a success does, so the person at the desk cannot tell whether to try again. Let the screen ask to be told the outcome of each registration request once the loader is gone: the new face id on success, or that it failed. Code that passes a server reply to the presenter itself should also get back the face id that was stored, or 0. Screens that do not ask must behave as they do today.

The need shows in the two consumers at the end of `addVisitor`. The first one calls `updateResponse` only when the reply starts with `{`, and then hides the loader whatever happened. The second one, for errors, hides the loader and does nothing else. From the screen's side every ending looks the same: the loader goes away. On success there is also the broadcast with the chat update action, but that is a general refresh signal and has no counterpart for failure.

The information does exist for a moment, inside `updateResponse`. It knows whether a non-zero face id came back and whether there was a chat to write it into. But it returns `void`, so a reply that stores a face id and a reply that stores nothing look identical to the code that called it. That is the root of the gap, and it has to be closed there before anything useful can be passed on.

I make `updateResponse` return an `int`: the face id it stored, or 0 when it stored nothing. Zero is a natural marker because the method already treats a face id of 0 as no face id. A caller that ignores the result still compiles and gets the same effects. Only a subclass overriding the method would notice the new return type, and there is probably none, though a quick search should confirm it.

For passing the outcome on, I add a small nested interface, `OnVisitorAddListener`, with one method for success and one for failure, and a setter for it. The obvious alternative is the view's existing `onFailed`, which takes a string resource. It would need a new text, it has nothing to say about success, and it would suddenly show messages on screens that never asked for them. Adding methods to the view interface would force every implementer to change. An optional listener does neither. The reception activity constructs the presenter with itself as the view and calls `addVisitor(chat)`, and both of those keep working untouched.

Another tempting shortcut is to skip the return value and look at `chat.getFaceId()` on the chat handed to `addVisitor`. But `updateResponse` writes to whatever chat `mVideoPlay.getReceptionChat()` returns at that moment, which need not be the same object. Reading the submitted chat could then report a failure although a face id was stored. The return value describes what was really written.

Two replies show the difference. With `{"rc":0,"result":{"face_id":42}}` and a chat present whose data can be updated, the present lines store 42, broadcast the refresh and hide the loader. Under the new lines the same happens in the same order, `updateResponse` returns 42, and `onVisitorAdded(42)` follows. With a plain text reply such as `error`, the present lines skip the parsing and hide the loader, and that is all. Under the new lines the local `faceId` stays 0, the loader is hidden, and `onVisitorAddFailed()` is called.

The exits that store nothing all have to lead to the same result. If the view no longer has a chat when the reply arrives, the early return now gives 0. Malformed JSON is still caught and printed, and control then reaches the final `return 0`. Anything else that falls through the nested conditions ends at that same line. An exception from the request goes to the error consumer, which reports a failure as well. I do not hand over the server's code, because a screen deciding whether to offer another try only needs to know that nothing was stored.

Order matters in the first consumer. I notify after `hideLoadding`, not from inside `updateResponse`, so a listener can open a dialog or show a message without the loader still on top. It also means that calling `updateResponse` directly does not trigger the listener; such a caller reads the return value instead. One consequence is worth accepting knowingly: if a listener throws from its success method, RxJava routes that exception to the error consumer, and the listener then hears a failure too. Listeners should simply not throw.

A chat that already has a face id sends no request, so it produces no callback. I state this in the interface comment, because someone could otherwise wait for an answer that never comes. Both callbacks arrive on the main thread, since they run in the consumers after `observeOn`. The comments in the two consumers also need rewording, as a reply that is not JSON is no longer merely dropped and an error no longer only hides the loader.

A test should pin the return value of `updateResponse`: 42 for the reply above, and 0 for a missing `rc`, for malformed text and for a view without a chat. For `addVisitor` it should check that exactly one callback arrives per request with a well-behaved listener, that it comes after the loader is hidden, and that with no listener set nothing beyond today's view calls takes place.

@@ -42,6 +42,22 @@
     private boolean mIsClosing = false;
 
     private VideoPlayView mVideoView;
+
+    private OnVisitorAddListener mVisitorAddListener;
+
+    /**
+     * Hears how a visitor registration request ended. Both methods run on the main thread, after
+     * the loader is hidden. A chat that already has a face id sends no request, so neither is
+     * called for it.
+     */
+    public interface OnVisitorAddListener {
+
+        // The face id has been stored in the chat.
+        void onVisitorAdded(int faceId);
+
+        // The request failed, or its reply gave no face id that could be stored.
+        void onVisitorAddFailed();
+    }
 
     public ReceptionVideoPresenter(IReceptionVideoView videoPlay, Context context) {
         super(context);
@@ -96,6 +112,21 @@
         }
     }
 
+
+    // The listener is optional; null removes it.
+    public void setOnVisitorAddListener(OnVisitorAddListener listener) {
+        mVisitorAddListener = listener;
+    }
+
+    // A face id of 0 means that nothing was stored.
+    private void notifyVisitorAdd(int faceId) {
+        if (mVisitorAddListener == null) return;
+        if (faceId != 0) {
+            mVisitorAddListener.onVisitorAdded(faceId);
+        } else {
+            mVisitorAddListener.onVisitorAddFailed();
+        }
+    }
 
     public void addVisitor(final ReceptionChat chat) {
         if (chat == null) return;
@@ -127,25 +158,30 @@
                         @Override
                         public void accept(String result) throws Exception {
                             // Only text starting with '{' is parsed as JSON, and any other reply
-                            // is dropped; the loader is hidden either way.
+                            // counts as a failed registration; the loader is hidden either way.
+                            int faceId = 0;
                             if (result != null && result.startsWith("{")) {
-                                updateResponse(result);
+                                faceId = updateResponse(result);
                             }
                             mVideoPlay.hideLoadding();
-
+                            // Told last, so the listener can show a dialog without the loader on top.
+                            notifyVisitorAdd(faceId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error only hides the loader and leaves the chat unchanged.
+                            // An error hides the loader, leaves the chat unchanged and is
+                            // reported as a failed registration.
                             mVideoPlay.hideLoadding();
+                            notifyVisitorAdd(0);
                         }
                     }));
 
         }
     }
 
-    public void updateResponse(String result) {
+    // Returns the face id that was stored in the chat, or 0 when nothing was stored.
+    public int updateResponse(String result) {
         try {
             JSONObject js = new JSONObject(result);
             // A missing rc reads as -1, so only an explicit rc of 0 counts as success.
@@ -160,7 +196,7 @@
                     if (faceId != 0) {
                         ReceptionChat chat = mVideoPlay.getReceptionChat();
                         if (chat == null) {
-                            return;
+                            return 0;
                         }
                         String data = chat.getData();
                         // The chat's data must already hold JSON object text; otherwise the
@@ -174,11 +210,13 @@
                                 .update(chat);
                         //通知刷新
                         BroadcastManager.sendAction(mContext, "com.qhcloud.dabao.chat.all.update");
+                        return faceId;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 }
